The bounding box type can report its corners, centre and diagonal length, and it can refit itself after a matrix transform. It cannot answer the questions a bounding box is usually wanted for. Code that needs to know whether a point lies inside a box, whether one box holds or overlaps another, or how to grow a box over a point or another box must work it out from the raw corners. The half extent is computed and kept but cannot be read. The box should support these containment, overlap and growth operations directly.

Today the class keeps four vectors: the two corners `min` and `max`, plus `centre` and `halfExtent`, which the constructor derives from them. `transform` is the only operation beyond the getters. It moves the centre as a point, widens the extent by the absolute matrix entries, and rebuilds all four vectors. `getSize` returns the diagonal length. Nothing answers a spatial question. Callers that fetch a bounding box from a node, which is how the render API and the default node API hand boxes out, probably want to test points against it or combine it with other boxes. Every such caller has to unpack `getMin` and `getMax` and repeat the comparisons itself.

The additions I want are the usual axis-aligned ones. `contains` takes a point, a second `contains` takes another box, `intersects` takes a box, and `extend` grows the box, with overloads for a point and a box. I also want a `getHalfExtent` getter. The field is already maintained by both the constructor and `transform`, so exposing it costs nothing, and it is the natural partner of `getCentre`.

For the queries, all comparisons are inclusive. A point on a face counts as inside, and two boxes that only touch along a face, edge or corner count as overlapping. Inclusive tests match how the box is built from its corners. A degenerate box such as the `Box(Vector3.ZERO, Vector3.ZERO)` that the node code creates as a default should still contain the origin rather than nothing. `contains(Box)` is the corner-wise check: the other box's `min` must be no lower and its `max` no higher on each axis. `intersects` is the standard separating-axis test on three axes. Each axis must satisfy `min <= other.max` and `max >= other.min`.

I considered returning a new box from the growth operation instead of changing this one. But the class is already mutable: `transform` rewrites `min`, `max`, `centre` and `halfExtent` in place and returns void. A mutating `extend` keeps the API consistent with that. A caller who wants to keep the original can still build a fresh box from its corners. The name `extend` reads as "grow this one", which fits void better than a name like `union` would.

Growth changes the corners, so the centre and half extent must be recomputed after it. The constructor already has exactly that arithmetic. I will move it into a private helper, `updateCentreAndExtent`, which the constructor and both `extend` overloads call. The helper carries the existing midpoint and half-span comment, so nothing about the derivation changes. The constructor still assigns `min` and `max` first and then derives the rest, in the same order and with the same formulas.

`transform` stays as it is. It has the new centre and extent in hand before it builds the corners, so sending it through the helper would recompute values it already holds. The results would also differ slightly in floating point, because halving the sum of `newCenter.x + newExtent.x` and `newCenter.x - newExtent.x` is not always bit-identical to `newCenter.x`. Leaving it alone guarantees that `transform` produces exactly what it does today.

A worked example uses the box from the existing comment, min (0,0,0) and max (2,4,6). Under the present code, asking whether (2,4,6) is inside means reading both corners and writing six comparisons by hand. With the new lines, `contains` returns true for (2,4,6) because every comparison is inclusive. It returns false for (2,4,6.5) because 6.5 exceeds `max.z`. `intersects` with the box from (2,4,6) to (3,5,7) returns true, since they share the corner point. Against the box from (2.5,0,0) to (3,1,1) it returns false, because `max.x` 2 is below the other's `min.x` 2.5.

For growth, extending the same box by the point (-1,5,3) takes the component-wise minimum and maximum. The corners become min (-1,0,0) and max (2,5,6), and the helper then gives centre (0.5,2.5,3) and half extent (1.5,2.5,3). `getSize` afterwards is sqrt(9+25+36), about 8.37, where before it was about 7.48. The `extend(Box)` overload does the same with the other box's `min` and `max`. If this box already holds the other, the corners come out unchanged, but the centre and extent are still rebuilt from them.

There are edge cases to state honestly. There is no "empty" box state here. The default `Box(ZERO, ZERO)` is a real point box at the origin, so extending it with points far from the origin always keeps the origin inside. A caller who wants a tight fit around a set of points should start from a box built with the first point as both corners. This is worth saying in the javadoc of `extend(Vector3)`. If a box was built with `min` above `max` on some axis, its half extent on that axis is negative, as it already is today. `contains` then returns false for every point, and the other queries follow their comparisons literally. I am not normalising such boxes, because that would change what existing callers get from the getters. Comparisons involving NaN are false, so a NaN coordinate never counts as inside.

Nothing about parcelling changes. `writeToParcel` still writes only the six corner floats, and `createFromParcel` still rebuilds through the constructor. Because the constructor now derives the centre and extent through the helper with the same formulas, a box read back from a parcel has the same four vectors as before. The stored format other processes may rely on is untouched. The existing public members keep their names and signatures, so the render API and node code that construct and return boxes compile and behave as today.

The header comment currently describes the class as able to refit itself after a transform. That is incomplete once the class can also grow and answer queries, so I will widen it to mention growth and the containment and overlap questions. The new query and growth methods get short javadocs, and the point overloads carry an example on the same 0..2, 0..4, 0..6 box the existing comments use, so the examples stay consistent across the file.

Tests should pin down several things. Boundary points count as inside. Touching boxes count as intersecting, while boxes separated on only one axis do not. `contains(Box)` holds for a box and itself. `extend` by an interior point leaves the corners unchanged. `extend` by the point and box examples above yields the quoted corners, centre and half extent. `getHalfExtent` matches (1,2,3) for the example box, and after a 90 degree turn about z it matches the (2,1,3) the transform comment promises. A parcel round trip should still reproduce all four vectors.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned box as min and max corners plus the centre and half extent derived from
- * them. It can refit itself to enclose the box after a matrix transform. Parcelling stores only
- * the corners, and the constructor rebuilds the rest.
+ * them. It can refit itself to enclose the box after a matrix transform, grow to take in points or
+ * other boxes, and answer whether it holds a point or box or overlaps another box. Parcelling
+ * stores only the corners, and the constructor rebuilds the rest.
  */
 package com.huawei.hms.scene.math;
 
@@ -24,18 +25,15 @@
     public Box(Vector3 min, Vector3 max) {
         this.min = min;
         this.max = max;
-        // The centre is the corner midpoint and halfExtent is half the span; min (0,0,0) and max
-        // (2,4,6) give centre (1,2,3) and halfExtent (1,2,3).
-        centre = new Vector3((this.max.x + this.min.x) / 2.0f,
-                (this.max.y + this.min.y) / 2.0f,
-                (this.max.z + this.min.z) / 2.0f);
-        halfExtent = new Vector3((this.max.x - this.min.x) / 2.0f,
-                (this.max.y - this.min.y) / 2.0f,
-                (this.max.z - this.min.z) / 2.0f);
+        updateCentreAndExtent();
     }
 
     public Vector3 getCentre() {
         return centre;
+    }
+
+    public Vector3 getHalfExtent() {
+        return halfExtent;
     }
 
     public Vector3 getMax() {
@@ -52,6 +50,35 @@
     public float getSize() {
         Vector3 tempE = new Vector3(max.x - min.x, max.y - min.y, max.z - min.z);
         return tempE.length();
+    }
+
+    /**
+     * Whether the point lies inside the box or on its surface; for the box above, (2,4,6) is
+     * inside and (2,4,6.5) is not.
+     */
+    public boolean contains(Vector3 point) {
+        return point.x >= min.x && point.x <= max.x
+                && point.y >= min.y && point.y <= max.y
+                && point.z >= min.z && point.z <= max.z;
+    }
+
+    /**
+     * Whether the other box lies wholly inside this one; shared faces still count as inside.
+     */
+    public boolean contains(Box other) {
+        return other.min.x >= min.x && other.max.x <= max.x
+                && other.min.y >= min.y && other.max.y <= max.y
+                && other.min.z >= min.z && other.max.z <= max.z;
+    }
+
+    /**
+     * Whether the two boxes share any point; boxes that only touch along a face, edge or corner
+     * count as overlapping.
+     */
+    public boolean intersects(Box other) {
+        return min.x <= other.max.x && max.x >= other.min.x
+                && min.y <= other.max.y && max.y >= other.min.y
+                && min.z <= other.max.z && max.z >= other.min.z;
     }
 
     /**
@@ -76,6 +103,41 @@
                 newCenter.z + newExtent.z);
         this.centre = newCenter;
         this.halfExtent = newExtent;
+    }
+
+    /**
+     * Grows the box just enough to take in the point; centre and halfExtent follow the new
+     * corners. Extending the box above by (-1,5,3) gives min (-1,0,0) and max (2,5,6). A box made
+     * from two zero corners always keeps the origin, so start from the first point instead.
+     */
+    public void extend(Vector3 point) {
+        this.min = new Vector3(Math.min(min.x, point.x), Math.min(min.y, point.y),
+                Math.min(min.z, point.z));
+        this.max = new Vector3(Math.max(max.x, point.x), Math.max(max.y, point.y),
+                Math.max(max.z, point.z));
+        updateCentreAndExtent();
+    }
+
+    /**
+     * Grows the box just enough to enclose the other box as well.
+     */
+    public void extend(Box other) {
+        this.min = new Vector3(Math.min(min.x, other.min.x), Math.min(min.y, other.min.y),
+                Math.min(min.z, other.min.z));
+        this.max = new Vector3(Math.max(max.x, other.max.x), Math.max(max.y, other.max.y),
+                Math.max(max.z, other.max.z));
+        updateCentreAndExtent();
+    }
+
+    private void updateCentreAndExtent() {
+        // The centre is the corner midpoint and halfExtent is half the span; min (0,0,0) and max
+        // (2,4,6) give centre (1,2,3) and halfExtent (1,2,3).
+        centre = new Vector3((this.max.x + this.min.x) / 2.0f,
+                (this.max.y + this.min.y) / 2.0f,
+                (this.max.z + this.min.z) / 2.0f);
+        halfExtent = new Vector3((this.max.x - this.min.x) / 2.0f,
+                (this.max.y - this.min.y) / 2.0f,
+                (this.max.z - this.min.z) / 2.0f);
     }
 
     @Override
